The theme screen trusts every element of the server's "value" arrays. If an element is null or not an object, parsing throws a NullPointerException that the JSONException catch does not handle. If a theme comes back with a blank Name, it sorts ahead of the real themes and makes the whole row act as the "add" placeholder. Blank codes and blank expressions produce tiles that lead nowhere useful. Unusable elements should be left out instead: the grid, the stored lists and the "已订阅" counts should reflect only the usable entries. If nothing usable remains, the row should show the add tile, as an empty result does.

Both parse steps read the "value" array and assume every element is a well-formed object. In getSystemTheme the loop runs from array.length() - 1 down to 0, calls array.optJSONObject(i) and then immediately calls object.optString("Name") on the result. optJSONObject returns null for an element that is JSON null or not an object, so the next line throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes into the OkGo success callback. The same pattern sits in getOrderThemeSelfData with jsonObject. A single stray null in the server array can therefore take down the fragment instead of just costing one tile.

The subtler problem is the placeholder convention. An empty result is represented by one bean whose name is "". The row click handler tests ((List<OrderThemeBean>) map.get("list")).get(0).getName().equals("") to decide that the whole row is the placeholder, and MyGridAdapter draws any empty-named bean with the add background. Nothing prevents a real server entry from also having an empty Name. For example, take a system array of [{"Name":"","Code":"c","Order":"0"}, {"Name":"B","Code":"b","Order":"1"}]. Today that gives beans with orders "0" and "1" plus "更多>" with order "3". After the string sort, the nameless one is first. The first tile gets the add background, every tap in the row (including on B and on "更多>") opens ThemeAddActivity, and the count reads 已订阅：2.

Blank values in the other fields are also harmful. A system theme with an empty Code is still saved with SelfSharedPreferences Save under the empty key, added to the "themeList" string, and turned into an article-list URL through Constants.getUrl with an empty theme code. A search expression with a blank Name is flagged under a key made of the industry code alone. A blank Expression is passed to OrderSearchThemeActivity as the "Expression" extra with nothing in it. A JSON null is a further trap: on Android optString on a null value reads back as text rather than as empty, so a null Name would show up as a tile labelled with that text.

The fix is to decide, before building any beans, which elements are usable. I want a small helper that walks the JSONArray in server order and keeps only elements that optJSONObject turns into an object. Each kept object must carry non-blank text under every required key. The check uses isNull, which is true for a missing key and for JSON null, and then rejects a value that is empty after trim. The system section requires Name and Code. The search section requires Name and Expression. Whitespace-only names are rejected too, because a tile showing only spaces is no more useful than a blank one.

I considered putting a null check and a `continue` inside each existing loop instead. The trouble is the branch structure. Today the placeholder is chosen by array.length() == 0 before the loop runs, so if every element were skipped the else branch would still run and produce a row holding only "更多>". Fixing that inside the loops would mean either duplicating the placeholder code after the loop or moving the loop out of the else and re-indenting the whole body.

Filtering first avoids both. The branch condition becomes entries.isEmpty(), so "nothing usable" and "nothing at all" take the same placeholder path. The loops iterate over entries instead of the array, and the bean-building code in between stays as it is.

Iteration order must be preserved. The system loop runs backwards on purpose, so childList_sys holds the server order reversed, and the existing comment says the first eight taken are the server's last eight. Because the helper keeps server order, running the same backward loop over entries gives the usable entries reversed. The first eight are then the server's last eight usable themes. The search loop runs forward over entries and keeps the "Id desc" order among usable expressions. I update both comments to say that.

The cap that picks at most eight beans for the grid currently compares against array.length() and then indexes childList_sys or childList_search. Once entries can be dropped, the raw array length no longer matches the list size. Left alone, an array of ten elements with three unusable ones would try to copy indexes past the end of a seven-element list. So both caps now count from childList_sys.size() and childList_search.size(). Those sizes equal entries.size() because the lists are cleared before every chain, but the lists are what is being indexed, so they are the honest bound.

Take another example: a system array [{"Name":"A","Code":"a1","ThemeUserId":5,"Order":"1"}, null]. Today the loop starts at index 1, gets null from optJSONObject and throws before anything is added. With the change, entries holds only A and childList_sys is [A]. The grid gets A plus "更多>" with order "2", the count shows 已订阅：1, and the chain goes on to request the search expressions. For the nameless-first array above, the new code keeps only B. The row behaves as a normal theme row, B opens its article list, and the count reads 1.

Several things a caller or user can notice change with this. The "已订阅" numbers count usable entries only. The list passed whole to ThemeMoreActivity no longer contains the dropped entries. The "themeList" and "themeNameSelfList" preference strings keep their List.toString form but leave out skipped names and codes. The per-code ThemeUserId entries and the industry-code-plus-name flags are written only for usable entries. When every element is unusable, the row shows the add tile. The two preference lists are then not rewritten, exactly as happens today for an empty array, since saving stays inside the non-empty branch. The field comments on childList_sys and childList_search say "every" theme and expression, so I narrow them to usable ones.

Not everything is filtered. Order, ThemeUserId and Id still go through optString and optInt with their usual fallbacks, so a missing Order sorts as "" and a missing id reads as 0, as now. Those do not break navigation, and orderSortByList and its string comparison are a separate matter. The OData prefix check in requestSystemTheme and the missing-"value" JSONException path are also unchanged. The click handler keeps its get(0).getName().equals("") test. That test is now sound because parsing guarantees only the placeholder can have a blank name, and I note this in the comment next to it.

A test should cover several arrays in the "value" payload. The first is a JSON null element mixed with valid ones, which should parse without crashing and count only the valid ones. The second is an object with an empty or whitespace Name, which should never become the first grid entry, so the row still routes taps to the article list. The third is an array with only unusable elements, which should produce the single add tile with order "0". The fourth has more than eight elements, some unusable, and should still yield exactly eight themes plus "更多>". For the search section, the same cases apply with a missing Expression standing in for the missing Code.

@@ -101,13 +101,14 @@
     private HttpHeaders headers = new HttpHeaders();
 
     /**
-     * Every system theme from the last load in reverse server order, not only the eight shown. Its
-     * size drives the subscribed count, and it is passed whole to the "more" screen.
+     * Every usable system theme from the last load in reverse server order, not only the eight
+     * shown. Entries skipped while parsing are not in it. Its size drives the subscribed count,
+     * and it is passed whole to the "more" screen.
      */
     private List<OrderThemeBean> childList_sys = new ArrayList<>();
     /**
-     * Every search expression from the last load in server order, used the same way as the system
-     * list.
+     * Every usable search expression from the last load in server order, used the same way as the
+     * system list.
      */
     private List<OrderThemeBean> childList_search = new ArrayList<>();
 
@@ -321,9 +322,15 @@
             }
 
 
-            // An empty array yields one bean with an empty name and order "0". The grid shows it
-            // with the add background, and tapping anything in that row opens ThemeAddActivity.
-            if (array.length() == 0) {
+            // Only objects with a non-blank Name and Code are used. A blank name would make the
+            // row look like the add placeholder, and a blank code would be saved as a preference
+            // key and used to build an article-list URL without a theme.
+            List<JSONObject> entries = usableEntries(array, "Name", "Code");
+
+            // An empty array, or one with no usable entry, yields one bean with an empty name and
+            // order "0". The grid shows it with the add background, and tapping anything in that
+            // row opens ThemeAddActivity.
+            if (entries.isEmpty()) {
                 OrderThemeBean bean = new OrderThemeBean();
                 bean.setName("");
                 bean.setOrder("" + 0);
@@ -332,11 +339,11 @@
                 //保存订阅主题的code：themeList
                 List<String> sysThemeList = new ArrayList<String>();
                 sysThemeList.clear();
-                // Iterates from the last element down, so childList_sys holds the server array
-                // reversed. The first eight taken below are therefore the server's last eight,
-                // before they are sorted by Order.
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    JSONObject object = array.optJSONObject(i);
+                // Iterates from the last usable entry down, so childList_sys holds the usable
+                // entries in reversed server order. The first eight taken below are therefore the
+                // server's last eight usable themes, before they are sorted by Order.
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    JSONObject object = entries.get(i);
                     OrderThemeBean themeBean = new OrderThemeBean();
                     themeBean.setName(object.optString("Name"));
                     themeBean.setCode(object.optString("Code"));
@@ -352,14 +359,15 @@
                 // Saved in List.toString form. For example, codes A and B are saved as "[A, B]".
                 SelfSharedPreferences.getInstance(getContext()).Save("themeList", sysThemeList.toString());
 
-                // At most eight themes go into the grid. With 12 themes, indexes 0 to 7 are copied
-                // and the rest are reachable only through "更多>".
-                if (array.length() >= 8) {
+                // At most eight themes go into the grid, counted from childList_sys rather than
+                // the raw array so skipped entries are never indexed. With 12 usable themes,
+                // indexes 0 to 7 are copied and the rest are reachable only through "更多>".
+                if (childList_sys.size() >= 8) {
                     for (int i = 0; i < 8; i++) {
                         mList.add(childList_sys.get(i));
                     }
                 } else {
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < childList_sys.size(); i++) {
                         mList.add(childList_sys.get(i));
                     }
                 }
@@ -468,9 +476,14 @@
                 throw new JSONException("value");
             }
             List<OrderThemeBean> mList = new ArrayList<>();
-            // An empty result gives a single empty-named bean with order "0", which the grid shows
-            // as an add tile. Tapping it opens SearchActionActivity.
-            if (array.length() == 0) {
+            // Only objects with a non-blank Name and Expression are used. A blank name would make
+            // the row look like the add placeholder and would flag a key made of the industry code
+            // alone, and a blank expression would open the search-theme screen with nothing in it.
+            List<JSONObject> entries = usableEntries(array, "Name", "Expression");
+
+            // An empty result, or one with no usable entry, gives a single empty-named bean with
+            // order "0", which the grid shows as an add tile. Tapping it opens SearchActionActivity.
+            if (entries.isEmpty()) {
                 OrderThemeBean bean = new OrderThemeBean();
                 bean.setName("");
                 bean.setOrder("" + 0);
@@ -480,10 +493,10 @@
                 //保存自定义搜索主题：themeNameSelfList
                 List<String> themeNameSelfList = new ArrayList<String>();
                 themeNameSelfList.clear();
-                // Forward order, so childList_search keeps the server's "Id desc" order, unlike
-                // the reversed system list.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
+                // Forward order, so childList_search keeps the server's "Id desc" order among the
+                // usable entries, unlike the reversed system list.
+                for (int i = 0; i < entries.size(); i++) {
+                    JSONObject jsonObject = entries.get(i);
                     OrderThemeBean themeBean = new OrderThemeBean();
                     themeBean.setName(jsonObject.optString("Name"));
                     themeBean.setExpression(jsonObject.optString("Expression"));
@@ -498,13 +511,14 @@
                 }
                 SelfSharedPreferences.getInstance(getContext()).Save("themeNameSelfList", themeNameSelfList.toString());
 
-                // Uses the same eight-entry cap and trailing "更多>" bean as the system section.
-                if (array.length() >= 8) {
+                // Uses the same eight-entry cap and trailing "更多>" bean as the system section,
+                // counted from childList_search rather than the raw array.
+                if (childList_search.size() >= 8) {
                     for (int i = 0; i < 8; i++) {
                         mList.add(childList_search.get(i));
                     }
                 } else {
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < childList_search.size(); i++) {
                         mList.add(childList_search.get(i));
                     }
                 }
@@ -543,6 +557,32 @@
             });
         }
         return childMapList;
+    }
+
+    //筛选可用条目
+    private List<JSONObject> usableEntries(JSONArray array, String... requiredKeys) {
+        // Keeps, in server order, the array's JSON objects that carry non-blank text under every
+        // required key. Elements that are not objects are dropped, and so is an object whose key
+        // is missing, JSON null or only whitespace. isNull is checked first so a JSON null is not
+        // read back as text.
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            boolean usable = true;
+            for (String key : requiredKeys) {
+                if (object.isNull(key) || object.optString(key).trim().length() == 0) {
+                    usable = false;
+                    break;
+                }
+            }
+            if (usable) {
+                entries.add(object);
+            }
+        }
+        return entries;
     }
 
     //刷新
@@ -719,7 +759,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (map.get("name").toString().equals("主题")) {
                         // An empty first name marks the placeholder row, which has exactly one
-                        // entry, so any tap opens the add screen.
+                        // entry, so any tap opens the add screen. Parsing drops entries with a
+                        // blank name, so a real theme can never be mistaken for it.
                         if (((List<OrderThemeBean>) map.get("list")).get(0).getName().equals("")) {
                             Intent intent = new Intent();
                             intent.setClass(getContext(), ThemeAddActivity.class);
